Both tests of the bridge web view set up the same thing by hand: a view that records the URLs it is asked to load, with its startup message cleared. Both then spell out the same check that a message was handed to the page. The remark about `loaded.single()` stands in the test that never calls it, and a failed delivery check does not say which expected text is absent. Please have the setup and the check stated once each, with a failure that names the missing text. Everything checked today must still be checked.

Each test builds an anonymous `BridgeWebView` whose `loadUrl` override appends to a local `loaded` list, and each calls `web.setStartupMessage(null)` on it. The two copies differ only in the context they pass: `RuntimeEnvironment.getApplication()` in the callback test and `activity` in the off-main-thread test. If the way URLs are recorded ever has to change, both copies have to change together, and nothing forces that.

The comment on the startup message shows the cost of the duplication. It says that `loaded.single()` relies on there being no startup message, but it stands in the callback test, whose delivery check uses `loaded.last()`. The call to `loaded.single()` is in the other test, where `setStartupMessage(null)` has no explanation at all. Someone tidying the second test could take that call for leftover setup. The explanation belongs with the one place that clears the message.

The delivery checks repeat each other as well. Both require `_handleMessageFromNative` in the recorded URL and join the further texts with `&&` inside a single `assertTrue`. Joined this way, the assertion only knows that something is missing. The reader of a failure gets the URL, or the list holding it, and has to compare it with the condition by eye.

For the setup I choose a private function, `recordingWebView`, which takes the context and the list to fill. A named subclass owning its own `loaded` property would look tidier at the call site, but it carries a risk. A property initialiser in a subclass runs only after the superclass constructor, so if the `BridgeWebView` constructor ever called `loadUrl`, the override would meet a list that is still null. An anonymous object that captures a list created beforehand does not have that problem, and it is also how the tests work now. Keeping `loaded` as a local in each test also leaves the later uses of it as they are.

The function's parameter is a `Context`, because that is the common type of the application and the activity the tests pass, and it needs one new import. It returns plain `BridgeWebView`. The anonymous objects add nothing beyond the `loadUrl` override, so `web.register` and the `BridgeWebViewClient(web, null)` construction do not need a narrower type.

One ordering detail shifts. In the off-main-thread test the view is currently attached with `activity.setContentView(web)` first, and the startup message is cleared afterwards. With the shared setup, the message is already null when the view is attached. That suits the purpose of the call, which is to keep any URL the test did not cause out of the list. I expect attachment itself not to depend on the startup message, but the test should be run to confirm it. The callback test sees no reordering, since it clears the message directly after constructing the view.

For the check I add `assertHandedToPage`, which takes one URL and the texts it must carry. It goes through `_handleMessageFromNative` first and then the given texts, with a separate `assertTrue` for each. Take a made-up URL that contains `_handleMessageFromNative` and `cb_7_1` but not `dev-1`. Under the present condition the callback test fails with just that URL as its message. Under the new check the first two texts pass, and the third fails with `no dev-1 in` followed by the URL. If several texts are absent, only the first is reported, which is enough to start from.

The callers keep choosing which URL to examine, and that choice must not be blurred. The callback test passes `loaded.last()`, because its list also holds the earlier `_fetchQueue` request. The off-main-thread test passes `loaded.single()`, which throws if the list is empty or has more than one entry. That strictness is part of what the test verifies: one send produces one load. Folding the selection into the shared check would either loosen the second test or break the first. If the recorded list were two URLs that both mention `toast`, `single()` would still reject it, as it does now.

No new test case is needed, because the same conditions are checked on the same URLs. What has to stay pinned is that the reply carries both `cb_7_1` and `dev-1`, and that the sent message carries `toast`. The only visible difference is the failure text: the off-main-thread test now prints the missing text and the single URL instead of the whole list. The part of the comment in the callback test that describes the first argument as a mere label stops being true, so it goes. The sentence about what the reply carries stays.

@@ -1,6 +1,7 @@
 package com.soldalin.android.ui.web
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -34,14 +35,29 @@
         override fun onShowFileChooser(callback: ChooserCallback<Array<Uri>>?) {}
     }
 
+    /**
+     * A view that adds every URL it is asked to load to [loaded] instead of loading it.
+     * With no startup message set, the only recorded URLs are those the test itself causes;
+     * loaded.single() relies on this.
+     */
+    private fun recordingWebView(context: Context, loaded: MutableList<String>): BridgeWebView {
+        val web = object : BridgeWebView(context, listener) {
+            override fun loadUrl(url: String) { loaded.add(url) }
+        }
+        web.setStartupMessage(null)
+        return web
+    }
+
+    /** Checks that [url] hands a message to the page and carries every one of [parts]. */
+    private fun assertHandedToPage(url: String, vararg parts: String) {
+        for (part in listOf("_handleMessageFromNative", *parts)) {
+            assertTrue("no $part in $url", url.contains(part))
+        }
+    }
+
     @Test fun pageMessageReachesHandlerAndAnswerGoesBackByCallbackId() {
         val loaded = ArrayList<String>()
-        val web = object : BridgeWebView(RuntimeEnvironment.getApplication(), listener) {
-            override fun loadUrl(url: String) { loaded.add(url) }
-        }
-        // With no startup message set, the only recorded URLs are those the test itself causes;
-        // loaded.single() relies on this.
-        web.setStartupMessage(null)
+        val web = recordingWebView(RuntimeEnvironment.getApplication(), loaded)
         var got: String? = null
         web.register("getDeviceId") { data, cb -> got = data; cb.onCallback("dev-1") }
         val client = BridgeWebViewClient(web, null)
@@ -56,23 +72,20 @@
         client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue))
         assertEquals("{\"a\":1}", got)
         // The handler's cb.onCallback reply returns through _handleMessageFromNative, carrying
-        // both cb_7_1 and "dev-1". The first argument only labels a failure.
-        assertTrue(loaded.last(), loaded.last().contains("_handleMessageFromNative") && loaded.last().contains("cb_7_1") && loaded.last().contains("dev-1"))
+        // both cb_7_1 and "dev-1".
+        assertHandedToPage(loaded.last(), "cb_7_1", "dev-1")
     }
 
     @Test fun aMessageSentOffTheMainThreadReachesThePage() {
         // A resumed activity gives the view a window on the main looper.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val loaded = ArrayList<String>()
-        val web = object : BridgeWebView(activity, listener) {
-            override fun loadUrl(url: String) { loaded.add(url) }
-        }
+        val web = recordingWebView(activity, loaded)
         activity.setContentView(web)
-        web.setStartupMessage(null)
         // join ensures send has returned before the looper is drained, so its posted work is
         // already queued.
         Thread { web.send("hi", "toast", null) }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loaded.toString(), loaded.single().contains("_handleMessageFromNative") && loaded.single().contains("toast"))
+        assertHandedToPage(loaded.single(), "toast")
     }
 }
